The minimize button decides once, when it is built, whether it is enabled, based on whether the frame can be iconified. If that setting changes later, the button keeps its old state. The title pane needs a way to bring the button back in step.

Right now the constructor calls setEnabled with TitlePane.frameForIconify(frame).isIconifiable() and never looks at it again. Nothing else in the button reads that flag. Take a frame that is not iconifiable when the title pane is built and is made iconifiable afterwards. The button stays disabled, so the user cannot minimize a frame that now allows it. The reverse case leaves an enabled button for a frame that refuses to iconify.

I want one small package-private method that reads the flag again and applies it, and the constructor should use that same method. Then the first state and every later refresh come from one place and cannot drift apart. The code could also attach a property-change listener to whatever frameForIconify returns. But the button only knows that object through isIconifiable, so I would be guessing at its type and listener API. A refresh method keeps the button's dependency exactly where it is today and leaves the trigger to the owning title pane, which probably already reacts to frame changes.

The method returns the new enabled state, so a caller can also decide things like layout without asking the frame a second time. I make it final because the constructor calls it, and a subclass override must not run before the subclass is set up. The frame field is assigned before the call, so the lookup sees the same frame as today. For a frame that is iconifiable at construction, the button still starts enabled, exactly as before. Nothing else in the constructor changes: the borders, style, alignment and margins are untouched.

Example: the frame is not iconifiable at construction and becomes iconifiable later. Today the button stays disabled for good. With the new method, calling it after the change enables the button and returns true. A test should cover both directions: the initial state matches the flag, and toggling the flag then refreshing flips isEnabled and the return value to match.

@@ -50,7 +50,7 @@
 
         int[] flags = TitlePane.flags();
 
-        setEnabled(TitlePane.frameForIconify(frame).isIconifiable());
+        refreshEnabled();
 
         setContentFilled(false);
         setAlignment(0);
@@ -77,6 +77,19 @@
                 decodeInt(8464, 8441280104003614849L)));
     }
 
+    /**
+     * Re-reads whether the frame can be iconified and enables or disables
+     * this button to match. Call this after the frame's iconifiable setting
+     * changes so the button does not keep its construction-time state.
+     *
+     * @return true if the button is now enabled
+     */
+    final boolean refreshEnabled() {
+        boolean iconifiable = TitlePane.frameForIconify(frame).isIconifiable();
+        setEnabled(iconifiable);
+        return iconifiable;
+    }
+
     // Decodes a packed constant once and caches it
     private static int decodeInt(int id, long key) {
         int slot = id ^ (int) (key & 0x7fffL) ^ 0x1990;
